The broadcast and trailer helpers rebuild their regular expressions and the time zone alias table on every call. The next-episode calculation runs each time a watchlist row or anime info page is bound, so scrolling a long list repeats this setup work for every row. We want these helpers to stop doing that per-call setup. They must still return exactly what they return today for every input: the same video id, the same empty results when text is missing, and the same pair of times. Unknown zones must still be logged.

Three helpers in this class compile a regular expression on every call. youtubeVideoId calls Pattern.compile on the embed pattern before it creates a matcher. getZoneIdFromBroadcastString compiles the parenthesis pattern. calculateNextEpisodeZonedDateTime compiles the HH:MM pattern. The patterns are string literals that never change between calls, so every compile after the first produces the same automaton again.

The zone lookup also builds a new alias map on each call. It uses double-brace initialisation: an anonymous HashMap subclass whose instance initialiser puts JST to Japan. Each call allocates that map and its backing table just so ZoneId.of can read one entry, and then the map becomes garbage.

This matters because of where the code runs. The watchlist adapter passes each anime's broadcast string to calculateNextEpisodeZonedDateTime while it binds a row, and the basic anime info fragment does the same. A scroll binds rows repeatedly, so a single broadcast string such as "Saturdays at 01:30 (JST)" goes through two compiles and one map build on every bind. The broadcast path compiles two patterns because it also calls getZoneIdFromBroadcastString. On a phone this is pure overhead on the UI thread. The weekday scan, the zone lookup and the date arithmetic are the actual work, and they are cheap by comparison.

My fix is to hold the three patterns in private static final fields next to the top of the class. Pattern instances are immutable and safe to share between threads, so one instance each is enough. Matcher is neither immutable nor thread-safe, so I keep calling matcher(...) per call. That object is small and tied to the input text, so creating it per call is correct.

For the aliases I use a private static final Map built once in a static initialiser and wrapped with Collections.unmodifiableMap. Wrapping it means no later code can put into a map that every call shares. ZoneId.of with an alias map probably only reads the map to swap the id before it resolves the region, so an unmodifiable view works the same for it. Building the map in a static block with a plain HashMap also removes the anonymous subclass. That class cost little on its own, but it was an odd way to express a constant table.

I considered a more aggressive option: remembering resolved ZoneId values, or whole schedule results, keyed by the broadcast string. That would also skip the region lookup. A schedule result depends on originTime, though, so it cannot be reused across binds. A zone cache would need a policy for unknown ids. Today an unknown id is logged through Log.e every time it is met, and a cache would quietly change how often that log appears. The compile and the map build are the clear waste with no behavioural weight, so I leave the lookup itself alone.

I also considered reordering calculateNextEpisodeZonedDateTime so the cheap HH:MM match runs before the zone lookup. For an input with an unknown zone and no time, that would skip the error log that the present order produces. The return value would still be empty, but the log would differ, and the task is to keep behaviour intact. The order stays weekday, then zone, then time.

The regular expressions have to stay character for character. The embed pattern keeps its odd leading ":*?" and its trailing ".*". With find() they do not change which id is captured, but rewriting them is not part of this work. The parenthesis pattern stays non-greedy, so the first parenthesised text wins. The time pattern still requires exactly two digits on each side of the colon. Only where the compiled form lives changes.

Two examples. For the embed code "…youtube.com/embed/abc123?autoplay=1", youtubeVideoId compiles the pattern and returns "abc123" today. With the constant it returns "abc123" and compiles nothing. For the broadcast "Saturdays at 01:30 (JST)", the day helper yields 6 and the zone helper maps JST through the alias table to the Japan region. The time match gives hour 1 and minute 30. Today that path compiles two patterns and allocates one map. With the constants it does none of that, and it still returns the same pair: the next 01:30 Japan time shown in the caller's zone, plus the same instant in the broadcast zone.

The empty paths are unchanged. "Saturdays at 23:00" has no parenthesis, so the zone lookup finds nothing and the method returns empty. "Saturdays at Unknown (JST)" passes the zone step, but the time pattern does not match, so the result is again empty. "Unknown at 23:00 (JST)" fails at the weekday step before any pattern is touched. None of these depends on whether the Pattern was compiled just now or earlier.

The existing m.groupCount() checks are now known to be true for the constant patterns. They are harmless, and dropping them would only touch lines unrelated to the cost, so I keep them. The comments that describe what each pattern extracts move to the constants. The comment inside the zone lookup that talks about "the alias map" still holds, since the map still sends JST to Japan and passes other text through unchanged.

New imports: java.util.Collections and java.util.Map. java.util.HashMap stays because the static initialiser uses it. Pattern and Matcher are already imported. No public signature changes, so the adapter, the fragments and the test keep compiling and get the same values.

For tests, the existing cases are the right guard, since they already cover the empty cases and one full schedule. I would add a test that calls calculateNextEpisodeZonedDateTime twice with different broadcast strings and checks that both results are correct. That shows the shared patterns carry no state from one call to the next. youtubeVideoId with the abc123 example and with an embed code that has no question mark, which returns null, pins the embed pattern down. A test that the alias still resolves JST to the Japan zone id confirms the static map is wired into ZoneId.of.

@@ -16,7 +16,9 @@
 
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +33,29 @@
 
 public class AnimeUtil {
 
+    // The expressions below are compiled once per process instead of on every call. The broadcast
+    // helpers run whenever a list row or info page is bound, so recompiling them there is waste.
+    // Pattern is immutable and thread-safe; only the Matcher is created per call.
+
+    // Text between youtube.com/embed/ and the first question mark after it.
+    private static final Pattern YOUTUBE_EMBED_PATTERN = Pattern.compile(":*?youtube.com/embed/(.*?)\\?.*");
+
+    // The first parenthesised text of a broadcast string, e.g. JST in "Saturdays at 01:30 (JST)".
+    private static final Pattern BROADCAST_ZONE_PATTERN = Pattern.compile("\\((.*?)\\)");
+
+    // The first HH:MM of a broadcast string, each part exactly two digits.
+    private static final Pattern BROADCAST_TIME_PATTERN = Pattern.compile("(\\d\\d):(\\d\\d)");
+
+    // Zone aliases handed to ZoneId.of. Built once and never changed afterwards, so sharing it
+    // across calls and threads is safe.
+    private static final Map<String, String> ZONE_ALIASES;
+
+    static {
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("JST", "Japan");
+        ZONE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     public static String durationString(Duration duration) {
         // toMinutes truncates, so 23 min 59 s reads as "23 min per episode".
         return duration.toMinutes() + " min per episode";
@@ -44,7 +69,7 @@
     public static String youtubeVideoId(String trailerEmbedCode) {
         if(trailerEmbedCode == null) return null;
 
-        final Matcher m = Pattern.compile(":*?youtube.com/embed/(.*?)\\?.*").matcher(trailerEmbedCode);
+        final Matcher m = YOUTUBE_EMBED_PATTERN.matcher(trailerEmbedCode);
         if (m.find())
             return m.group(1);
         else
@@ -85,16 +110,14 @@
         // Takes the first parenthesised text, e.g. JST in "Saturdays at 01:30 (JST)". The input
         // must not be null; the caller only gets here after a weekday was found, which rules out
         // null.
-        final Matcher m = Pattern.compile("\\((.*?)\\)").matcher(broadcast);
+        final Matcher m = BROADCAST_ZONE_PATTERN.matcher(broadcast);
         if(m.find() && m.groupCount() >= 1) {
             final String zoneString = m.group(1);
             if(zoneString != null) {
                 try {
                     // The alias map sends JST to the Japan region id; any other text goes to
-                    // ZoneId.of as it stands.
-                    return ZoneId.of(zoneString, new HashMap<String, String>() {{
-                        put("JST", "Japan");
-                    }});
+                    // ZoneId.of as it stands. The map is shared, not rebuilt per call.
+                    return ZoneId.of(zoneString, ZONE_ALIASES);
                 }
                 catch (ZoneRulesException e) {
                     // An unknown region is logged and becomes null, which makes the caller return
@@ -141,7 +164,7 @@
         if((zone = getZoneIdFromBroadcastString(broadcast)) == null) return Optional.empty();
 
         // Only the first HH:MM in the text is used, each part exactly two digits.
-        final Matcher m = Pattern.compile("(\\d\\d):(\\d\\d)").matcher(broadcast);
+        final Matcher m = BROADCAST_TIME_PATTERN.matcher(broadcast);
         if(m.find() && m.groupCount() >= 2) {
             final String hourString = m.group(1);
             final String minuteString = m.group(2);
